Saving an agency can fail after the agency has already been stored. Once the row is written, gravar looks up the city and bank descriptions through a separate DAO path and throws NullPointerException if either lookup finds nothing. The caller then sees an error for a save that actually succeeded. listar and pesquisar already tolerate unresolved cities and banks by leaving the combo empty. The saved item should be built the same way, so it matches what the list shows for that agency. The conversion repeated in listar and pesquisar should also exist only once, so the two cannot drift apart.

The facade has three paths that turn a stored agency into something the listener receives. listar and pesquisar each loop over AgenciaEntity records. For each record they ask CidadeEntityRepository and BancoEntityRepository to resolve the city and bank, build a ComboTO only when the result is not null, and pass everything to the AgenciaTO constructor. The two loops are the same code with the loop variable renamed from c to e and the list renamed from ccTOList to toList. gravar is the third path, and it works differently.

In gravar, the agency is validated, built by AgenciaEntityFactory, added through AgenciaEntityRepository, and re-read with getByPk. After that it calls DAOFactory.getDao(Cidade.class).findByPk and DAOFactory.getDao(Parceiro.class).findByPk with the ids the caller put in the TO, then reads cidade.getDescricao() and banco.getNomeParceiro() without any check. The comment above those lines admits that a null lookup throws NullPointerException there. By that point the add has already happened. A caller that gets the exception will reasonably assume nothing was saved, yet the row exists, and a retry creates or rewrites it again.

There is also a consistency problem. The combo that gravar sends for a saved agency comes from one source, the DAO entities Cidade and Parceiro, keyed by the TO's ids. The combo that listar sends for the same agency moments later comes from a different source, CidadeEntity and BancoEntity, keyed by what the stored agency references. These probably read the same tables, but nothing in this class ties them together. The item the listener updates after a save is therefore not guaranteed to look like the item it gets from the next listing.

I want one way to turn a stored agency's city and bank references into combos, and I want all three paths to use it. The listar form is the right one to keep. It reads from the stored entity, not from whatever the caller sent, and it already settles the policy for a reference that does not resolve: the combo stays null and the rest of the record is still delivered. I will move that logic into two private helpers, criarCidadeCombo and criarBancoCombo. Each takes the AgenciaEntity and returns a ComboTO or null. Taking the whole entity means I never have to name the type of getCidade() or getBanco(). I only pass their results to the repository's get, exactly as the loops do today.

On top of those helpers, converter builds one AgenciaTO from one entity with the same constructor arguments in the same order, and converterLista maps a list. listar and pesquisar shrink to fetching their entity list and handing converterLista's result to atualizaItens. The argument order in the constructor call puts the city combo before the bank combo, so the repositories are queried in the same order as before, once per agency each. The new ArrayList with initial capacity 0 stays as it was. listar still calls the listener with an empty list when there are no agencies, and the comment saying so remains true. The comment in pesquisar that says results are converted exactly as in listar becomes true by construction.

In gravar, the DAO lookups and the two setCidade/setBanco calls become to.setCidade(criarCidadeCombo(entity)) and to.setBanco(criarBancoCombo(entity)), using the entity that getByPk just returned. Everything after that stays as it is. gravar still overwrites the caller's own TO instance in place and sends that same instance to atualizaItem, so a caller that keeps a reference to the TO it passed in sees the same object updated.

I considered having gravar call converter and send a fresh AgenciaTO. It would be tidier, but it would break the current contract that the caller's TO is refilled and that the listener receives that exact instance. Something downstream probably relies on that identity, for example to replace a row in a table model. I also considered keeping the DAO lookups and adding null checks. That would remove the exception, but it would keep two different sources for the same combo, and the saved item could still differ from the listed one. The repository route solves both problems with less code.

With the DAO calls gone, DAOFactory, Cidade and Parceiro have no remaining use in the class, so I will drop those three imports. Identity stays, because the constructor and fields use it.

Now the edge cases. If the city referenced by the saved agency does not resolve, gravar today throws NullPointerException from cidade.getDescricao() after the add. Afterwards it sends the TO with a null cidade combo and the bank combo filled, which is what listar already shows for such an agency. The same holds for the bank. If getByPk returns null, both versions fail, because entity.getId() and the combo helpers dereference it. I am not changing that case, since it means the save itself did not produce a readable row, which is a different problem. The earlier requirements still hold: to.getCidade() and to.getBanco() must be non-null before the factory call, and that line is untouched.

One subtle difference is where the combo id comes from. Before, the ComboTO was built with to.getCidade().getId(), the id as the caller supplied it. Now it is built with cidadeEntity.getId().longValue(), the id of the city the stored agency actually references. For a normal save these are the same number, because the factory received exactly that id. Take a TO with cidade id 12, named Recife in both sources, and banco id 3, named Banco Central. Today gravar sends combos (12, "Recife") and (3, "Banco Central"), and it will still send those. Now take a TO whose bank id is 99 with no bank 99 in the database. Today the agency is stored and then findByPk returns null, so banco.getNomeParceiro() throws NullPointerException and atualizaItem is never called. With the change, the agency is stored, the listener receives the TO with cidade (12, "Recife") and banco null, and the next listar shows the same.

The helpers declare throws Exception. I do not know whether the repositories' get methods throw checked exceptions, and every public caller already declares throws Exception, so nothing changes for callers. The helpers are private, and the public interface methods keep their signatures. The AgenciaFacade(long, long) constructor, which AgenciaEntityFactory uses to create the facade, is unaffected.

A test should pin down four things. First, after gravar, the TO passed to atualizaItem is the same instance the caller passed in, and its combos equal those listar produces for that agency. Second, gravar with a bank or city that does not resolve still stores the agency, calls atualizaItem once, and leaves that combo null instead of throwing. Third, listar and pesquisar return equal AgenciaTO contents for an agency both of them match. Fourth, listar with an empty repository still calls atualizaItens exactly once, with an empty list.

@@ -7,10 +7,7 @@
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.agencia;
 
-import com.dorrotec.dao.api.DAOFactory;
 import com.dorrotec.model.api.Identity;
-import com.dorrotec.sim3g.entity.api.model.Cidade;
-import com.dorrotec.sim3g.entity.api.model.Parceiro;
 import com.dorrotec.sim3g.modulo.localizacao.logic.api.model.cidade.CidadeEntity;
 import com.dorrotec.sim3g.modulo.localizacao.logic.api.model.cidade.CidadeEntityRepository;
 import com.dorrotec.sim3g.modulo.parceiro.api.agencia.IAgenciaFacade;
@@ -73,13 +70,11 @@
 	// than from the input.
 	entity = new AgenciaEntityRepository().getByPk(entity.getPk());
 
-	// Descriptions are fetched through the DAO layer by the TO's ids; if either lookup yields
-	// null, the following lines throw NullPointerException.
-	Cidade cidade = (Cidade) DAOFactory.getDao(Cidade.class).findByPk(to.getCidade().getIdLong());
-	Parceiro banco = (Parceiro) DAOFactory.getDao(Parceiro.class).findByPk(to.getBanco().getIdLong());
-
-	to.setCidade(new ComboTO(to.getCidade().getId(), cidade.getDescricao()));
-	to.setBanco(new ComboTO(to.getBanco().getId(), banco.getNomeParceiro()));
+	// City and bank combos are resolved from the stored agency through the same repositories
+	// listar uses; a reference that does not resolve leaves its combo null instead of failing
+	// after the agency has already been saved.
+	to.setCidade(criarCidadeCombo(entity));
+	to.setBanco(criarBancoCombo(entity));
 
 	// The caller's own TO instance is overwritten in place and then sent to the listener. Situacao
 	// is encoded again as 1 for active and 0 otherwise.
@@ -101,28 +96,9 @@
     @Override
     public void listar() throws Exception {
 	List<AgenciaEntity> list = new AgenciaEntityRepository().listarAgencias();
-	List<AgenciaTO> ccTOList = new ArrayList<AgenciaTO>(0);
 
-	// A city or bank that does not resolve leaves its combo null instead of failing the whole
-	// list.
-	for (AgenciaEntity c : list) {
-	    CidadeEntity cidadeEntity = new CidadeEntityRepository().get(c.getCidade());
-	    ComboTO cidade = null;
-	    if (cidadeEntity != null) {
-		cidade = new ComboTO(cidadeEntity.getId().longValue(), cidadeEntity.getDescricao());
-	    }
-	    BancoEntity bancoEntity = new BancoEntityRepository().get(c.getBanco());
-	    ComboTO banco = null;
-	    if (bancoEntity != null) {
-		banco = new ComboTO(bancoEntity.getId().longValue(), bancoEntity.getNomeParceiro());
-	    }
-	    AgenciaTO to = new AgenciaTO(c.getId().toString(), c.getDescricao(), (byte) (c.isAtivo() ? 1 : 0),
-		    c.getNumeroMatricula(), cidade, banco, c.getLogradouro(), c.getNumeroLocal(), c.getBairro(),
-		    c.getEmail(), c.getTelefone(), c.getIdLocalTelefone(), c.getIdLocalEmail());
-	    ccTOList.add(to);
-	}
 	// The listener is called even when there are no agencies, and then it receives an empty list.
-	listener.atualizaItens(ccTOList);
+	listener.atualizaItens(converterLista(list));
 
     }
 
@@ -134,26 +110,8 @@
 	qb.descricao(nomeParceiro);
 
 	List<AgenciaEntity> list = new AgenciaEntityRepository().getEntityList(qb);
-	List<AgenciaTO> toList = new ArrayList<AgenciaTO>(0);
-	for (AgenciaEntity e : list) {
-	    CidadeEntity cidadeEntity = new CidadeEntityRepository().get(e.getCidade());
-	    ComboTO cidade = null;
-	    if (cidadeEntity != null) {
-		cidade = new ComboTO(cidadeEntity.getId().longValue(), cidadeEntity.getDescricao());
-	    }
-	    BancoEntity bancoEntity = new BancoEntityRepository().get(e.getBanco());
-	    ComboTO banco = null;
-	    if (bancoEntity != null) {
-		banco = new ComboTO(bancoEntity.getId().longValue(), bancoEntity.getNomeParceiro());
-	    }
-	    AgenciaTO to = new AgenciaTO(e.getId().toString(), e.getDescricao(), (byte) (e.isAtivo() ? 1 : 0),
-		    e.getNumeroMatricula(), cidade, banco, e.getLogradouro(), e.getNumeroLocal(), e.getBairro(),
-		    e.getEmail(), e.getTelefone(), e.getIdLocalTelefone(), e.getIdLocalEmail());
-	    toList.add(to);
 
-	}
-
-	listener.atualizaItens(toList);
+	listener.atualizaItens(converterLista(list));
 
     }
 
@@ -173,4 +131,50 @@
 	listener.atualizarBancoList(bancos);
     }
 
+    /**
+     * Converts stored agencies into TOs in the order given, resolving the city and bank combos of
+     * each one.
+     */
+    private List<AgenciaTO> converterLista(List<AgenciaEntity> list) throws Exception {
+	List<AgenciaTO> toList = new ArrayList<AgenciaTO>(0);
+	for (AgenciaEntity e : list) {
+	    toList.add(converter(e));
+	}
+	return toList;
+    }
+
+    /**
+     * Builds the TO of one stored agency. Situacao is encoded as 1 for active and 0 otherwise.
+     */
+    private AgenciaTO converter(AgenciaEntity e) throws Exception {
+	return new AgenciaTO(e.getId().toString(), e.getDescricao(), (byte) (e.isAtivo() ? 1 : 0),
+		e.getNumeroMatricula(), criarCidadeCombo(e), criarBancoCombo(e), e.getLogradouro(),
+		e.getNumeroLocal(), e.getBairro(), e.getEmail(), e.getTelefone(), e.getIdLocalTelefone(),
+		e.getIdLocalEmail());
+    }
+
+    /**
+     * Resolves the city referenced by the agency; a city that does not resolve gives null instead
+     * of failing.
+     */
+    private ComboTO criarCidadeCombo(AgenciaEntity e) throws Exception {
+	CidadeEntity cidadeEntity = new CidadeEntityRepository().get(e.getCidade());
+	if (cidadeEntity == null) {
+	    return null;
+	}
+	return new ComboTO(cidadeEntity.getId().longValue(), cidadeEntity.getDescricao());
+    }
+
+    /**
+     * Resolves the bank referenced by the agency; a bank that does not resolve gives null instead
+     * of failing.
+     */
+    private ComboTO criarBancoCombo(AgenciaEntity e) throws Exception {
+	BancoEntity bancoEntity = new BancoEntityRepository().get(e.getBanco());
+	if (bancoEntity == null) {
+	    return null;
+	}
+	return new ComboTO(bancoEntity.getId().longValue(), bancoEntity.getNomeParceiro());
+    }
+
 }// FIM AgenciaFacade
